The phone-contacts list offers no way to find one person. With a long address book the user has to scroll or use the letter bar to reach a contact before tapping the add button. Users should be able to type a piece of text and see only the contacts whose name, pinyin initials (so "zs" finds "张三") or phone number contain it, ignoring case. Clearing the text should show everyone again. A search should survive the caller refreshing the list, and the letter headers and fast-scroll lookup should keep working on the narrowed rows.

Today the adapter has one list, contactList. It is the caller's own list, kept by reference. getCount, getItem, getView and getPositionForSection all read it directly. Nothing can narrow what is shown, so the only ways to reach a contact are scrolling and the letter lookup through getPositionForSection. For a contacts screen whose whole point is to tap "add" on a particular person, that is a real gap.

The constructor comment promises something I have to keep: because the list is held by reference, the caller can change it and the changes appear once the list is refreshed. A search feature must not break that. So I will keep the caller's list in a new field, allContacts, and let contactList be either that same list or a freshly built list of matches. With no search active, contactList is allContacts, the same object as before. Every existing path then behaves exactly as it does now.

The search text is set through one public method, setFilterKeyword, because callers such as a search box must call it by name. It trims the text and uppercases it, and treats null as empty, then calls notifyDataSetChanged. I also add getFilterKeyword so a screen can restore or show the current text. The stored keyword is already uppercase, so each match test needs only one uppercase call on the row's data.

I also override notifyDataSetChanged so it rebuilds the filtered list before calling super. That keeps the constructor's promise while a search is active. A caller that adds contacts to its list and refreshes will see the new ones filtered too, not a stale snapshot. The alternative is to make callers re-run the search after each update. That would be easy to forget, and the narrowed view would then quietly drift from the data. When no keyword is set, applyFilter just points contactList back at allContacts, so the refresh costs nothing extra.

Matching happens in a static helper next to converterToFirstSpell, because it depends on that function's job. A contact matches when the keyword occurs in the name (uppercased), or in converterToFirstSpell of the name (uppercased again), or in the phone number. The second uppercase is needed because converterToFirstSpell uppercases only the pinyin initials of chars above 128. Latin letters keep their case, so "李a1" comes out as "La1". Without uppercasing, a search for "LA" would miss it.

For the phone number I strip spaces from both the phone and the keyword before comparing. Phone numbers read from the address book often carry spaces, and users type them both ways. The keyword is trimmed and known to be non-empty at that point, so removing inner spaces cannot leave it empty and match everything. Names and phones are null-checked. converterToFirstSpell already turns a null name into "" through its outer catch, but calling toUpperCase on a null name directly would throw.

Two examples. Contacts "张三" with phone "138 0013 8000" and "Alice" with phone "13900001111". With the keyword "zs", the stored keyword is "ZS". The name "张三" uppercased does not contain it, but its initials "ZS" do, so only 张三 stays. Under the present code there is no keyword at all, so both rows are always shown. With the keyword " 0013 ", the stored keyword is "0013". The spaced phone becomes "13800138000", which contains "0013", so 张三 matches. "13900001111" does not contain "0013", so Alice is dropped. With the keyword "al", Alice matches on her name uppercased to "ALICE".

Order matters for the headers. getView shows a letter header when a row's initial differs from the previous row's, and its comment notes that the list must be sorted by initial. The filtered list is built by walking allContacts in order and keeping matches, so it is still sorted if the source is. Headers appear once per letter among the remaining rows. The first visible row always gets its header because position 0 is special-cased.

getPositionForSection scans contactList, so with a search active it now returns the first matching row under a letter, or -1 if none of the matches starts with it. That is the right answer for a letter bar over the narrowed list, since positions must index the rows actually shown. I update its comment to say it scans the rows currently shown. getSectionForPosition and getSections stay as they are. The file's header comment gets a sentence about the search so the description of the adapter stays true.

The add button and addFriendsTask are untouched. The click listener still captures the bean bound to that row, so tapping "add" on a filtered row sends that contact's phone number. The recycling comment stays accurate.

One case to note: a caller that changes its list and never calls notifyDataSetChanged while a search is active keeps seeing the old matches. That matches today's rule that changes appear on refresh, so I don't guard against it further. With no search active, nothing differs from the current behaviour, since contactList and allContacts are the same object.

A test should pin down several things. An empty, null or all-space keyword shows every contact, in the same order, as the same list. Matching on initials ignores case, and "zs" finds "张三". Phone matching ignores spaces on both sides. Headers still appear only once per letter among filtered rows. getPositionForSection returns positions within the filtered rows. Adding a contact to the caller's list and calling notifyDataSetChanged under an active keyword includes it only if it matches.

@@ -5,7 +5,8 @@
  * contact's phone number with the stored token to ask whether the number belongs to a platform
  * user. A platform user gets a success toast; any other number opens the SMS composer with an
  * invitation text. getPositionForSection finds the first row under a given letter for fast
- * scrolling.
+ * scrolling. setFilterKeyword narrows the rows to contacts whose name, pinyin initials or phone
+ * number contain the given text, ignoring case.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -52,6 +53,13 @@
 public class ContactsAllTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<PhoneContactsBean> contactList=new ArrayList<>();
+    /**
+     * The caller's full list; contactList is either this same list or the rows of it that match
+     * filterKeyword, in the same order.
+     */
+    private List<PhoneContactsBean> allContacts=new ArrayList<>();
+    /** Trimmed, uppercase search text; empty means every contact is shown. */
+    private String filterKeyword="";
     private Context mContext;
     /**
      * Created once in the constructor; each request shows it and both response listeners dismiss
@@ -63,7 +71,8 @@
         this.mContext = mContext;
         loadingDialog= LoadingUtils.createLoadingDialog(mContext);
         // The caller's list is kept by reference, so its later changes appear once the list is
-        // refreshed.
+        // refreshed; a refresh also re-applies the current search text.
+        this.allContacts=list;
         this.contactList=list;
     }
 
@@ -80,6 +89,40 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Shows only contacts whose name, pinyin initials or phone number contain the given text,
+     * ignoring case and, for phone numbers, spaces. Null or blank text shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so contacts the caller added or removed are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.equals("")) {
+            contactList = allContacts;
+            return;
+        }
+        List<PhoneContactsBean> matched = new ArrayList<>();
+        for (PhoneContactsBean contact : allContacts) {
+            if (matchesFilter(contact, filterKeyword)) {
+                matched.add(contact);
+            }
+        }
+        contactList = matched;
     }
 
     @Override
@@ -197,8 +240,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan: section is compared as a char code, so section 'Z' (90) matches the row for
-        // "张三". Returns -1 when no name starts with that letter.
+        // Linear scan over the rows currently shown, so with a search active it finds the first
+        // matching row. Section is compared as a char code, so section 'Z' (90) matches the row
+        // for "张三". Returns -1 when no shown name starts with that letter.
         for (int i = 0; i < contactList.size(); i++) {
             String l = converterToFirstSpell(contactList.get(i).getName().substring(0, 1));
             char firstChar = l.toUpperCase().charAt(0);
@@ -218,6 +262,25 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * True when the keyword, already trimmed and uppercase, occurs in the contact's name, in the
+     * initials from converterToFirstSpell, or in the phone number with spaces ignored on both
+     * sides. Latin letters keep their case in converterToFirstSpell, so its result is uppercased.
+     */
+    private static boolean matchesFilter(PhoneContactsBean contact, String keyword) {
+        String name = contact.getName();
+        if (name != null) {
+            if (name.toUpperCase().contains(keyword)) {
+                return true;
+            }
+            if (converterToFirstSpell(name).toUpperCase().contains(keyword)) {
+                return true;
+            }
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.replace(" ", "").contains(keyword.replace(" ", ""));
     }
 
     /**
